The tracking screen only shows where the carrier is, never where the user is. The location client is configured but never started, so the own-location overlay is never fed or drawn and the stored coordinates go unused. A user waiting for a bus has to guess how far away it is. The screen should show the device's own position next to the carrier, bring both into view once both are known, and tell in the carrier's popup roughly how far away it is. Location tracking should run only while the screen is in front.

Today `initialMap` builds a `LocationClient`, registers `myListener`, sets GPS, `bd09ll` and a scan span of 1000, and creates `myLocationOverlay` with `locData` and a compass. Nothing in those lines calls `mLocClient.start()`. The overlay is never added to `mapView.getOverlays()` either. So `onReceiveLocation` probably never runs, and if it did, its only effect would be to fill `locData`, `lat` and `lng`, unregister itself and stop the client. The user never sees their own position, and `lat` and `lng` are never read. The one visible use of the overlay is `setLocationMode(FOLLOWING)` on the first reply, which does nothing because the overlay has no data and is not on the map.

What a user needs here is the relation between the two points: where am I, where is the bus, and how far apart are we. That is one feature with three visible parts. The own marker is drawn, the view is fitted once to show both markers, and the "success" popup gets a distance.

First I start the client so fixes actually arrive. I tie it to the activity's front-time instead of starting it in `initialMap`: `onResume` starts it if it is not running, and `onPause` stops it. A one-second scan while the screen is hidden would drain the battery for nothing. `onResume` runs right after `onCreate`, so the first start needs no separate call. `onDestroy` already stops a running client. I add an unregister of `myListener` there, because the listener no longer removes itself.

The listener now keeps listening instead of handling one fix and quitting. A user walking to the stop moves, and a single stale fix would make the distance wrong within minutes. I also do not touch `locData` or the map inside the callback. The handler pattern already keeps map updates on the main thread for socket replies. The Baidu callback probably arrives on the main thread anyway, but posting through `handler` makes that certain. So `onReceiveLocation` only checks for null and posts a runnable. The runnable does all the work in a new main-thread method: it copies the fix into `locData`, `lat` and `lng`, hands `locData` to the overlay, and adds the overlay to the map once.

The `FOLLOWING` mode has to go. Once the overlay actually has data, following would pull the camera back to the device on each fix, every second. That fights the carrier-centred view that `parserJson` sets up on the first reply. I set `NORMAL` once in `initialMap` so the own overlay never moves the camera, and centring stays with the code that already owns it.

For the view, I keep the existing rule that only the first reply moves the camera. I add one further move: the first time both positions are known, the map is zoomed to a span that holds both and centred between them. Then a flag stops it from happening again, so the user's own panning is not undone every five seconds. Two paths can reach that moment. If the device fix comes first, the first carrier reply centres on the carrier and then fits both right away, in the spot where `FOLLOWING` used to be set. If the carrier is already placed (`locationTag` is true) when the first fix comes, the fix handler does the fit.

The span is the difference between the two points in microdegrees, times three halves, so neither marker sits on the edge. I raise it to a floor of 2000 microdegrees so that two nearly equal points do not make `zoomToSpan` zoom in to the limit. For example, a carrier at 30.51, 114.3 and a device at 30.5, 114.3 give 30510000 and 30500000. The latitude span is 15000, the longitude span is lifted from 0 to 2000, and the centre is 30505000, 114300000. Under the present code the camera would just stay on the carrier at zoom 15, with no own marker at all.

For the distance I use a great-circle formula over `Math` with an earth radius of 6378137 metres. Both points are in `bd09ll`, so the small offset of that system cancels out over distances this short. I do not reach for a map-library distance utility that the file does not already use. Under 1000 metres the text is whole metres, and above that it is kilometres with one decimal. The decimal is formatted with `Locale.US` so a device locale cannot turn the point into a comma. That needs a `java.util.Locale` import.

Take a device at 30.5, 114.3 and a carrier reply with msg "success" at 30.503, 114.3. The latitude difference is 0.003 degrees, about 334 metres. Today the popup reads the name followed by ":我在这里！". With the change it reads the same text followed by "距您约334米". A carrier at 30.51 gives about 1113 metres and "距您约1.1公里". Before the device has a fix, the popup text is exactly as today. The "fail" popup and the no-popup case for a null or other message do not change.

The popup is rebuilt by `addView` on every reply, so the distance refreshes every five seconds on its own. I only refresh it early on the first fix, when a carrier popup is already showing without a distance. In that case I call `addView(svo)`, which replaces the marker and popup with the same reply plus the distance. I do not rebuild it on every one-second fix, because `addView` hides and recreates the popup, and doing that each second would flicker. It would also close a popup the user had just reopened by tapping the marker.

There is one more lifecycle gap. A posted fix runnable could still be queued when `onDestroy` has already called `mapView.destroy()`, and it would then refresh a dead map. I clear the handler's queue just before destroying the map. That also drops any socket reply still waiting in the queue, which would have drawn on the destroyed map in the same way, so nothing useful is lost.

Some things stay as they are. Polling still goes through the timer every five seconds. `requestSideDatas` sends the same JSON with `types` 2. Replies still replace the single marker overlay, and marker taps still rebuild the popup from `svo`. Because `addView` removes and re-adds the carrier overlay on every reply, the carrier marker ends up drawn above the own marker, which is the right order for the thing being tracked. The header comment and the popup comment in `createPop` describe the old once-only location read and a name-only popup, so I rewrite both.

A test should pin down three things. First, the distance text for a known pair of points: 334 metres and 1.1 kilometres for the examples above, and no suffix before a fix. Second, that the client is started on resume and stopped on pause. Third, that the fit happens once whichever side arrives first. The Robolectric activity built with id 900 should still come up. The added `LocationClient` start in `onResume` still has to be checked against the test environment's shadows.

@@ -3,9 +3,11 @@
  * marker with a popup at each reply. A Timer thread calls requestSideDatas, which publishes a JSON
  * request through MyService with the activity's handler; the handler receives a SocketVO on the
  * main thread and hands it to parserJson, which centres the map on the first reply and redraws the
- * marker on each one. The device's own location is read once by a Baidu LocationClient listener
- * and then the listener is removed. Lifecycle callbacks are forwarded to the MapView, and
- * onDestroy stops the location client and cancels the timer.
+ * marker on each one. The device's own location is tracked by a Baidu LocationClient while the
+ * activity is in front and drawn as its own overlay; the first time both positions are known the
+ * map is fitted once to show both, and the carrier's popup tells how far away it is. Lifecycle
+ * callbacks are forwarded to the MapView, and onDestroy stops the location client and cancels the
+ * timer.
  */
 package wh.joseph.wlbs;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +94,15 @@
 	
 	// Counts only up to one, marking that the camera has already been centred.
 	private int replyCount = 0;
+	// Set once the first own fix has been drawn; lat and lng hold the device position after that.
+	private boolean hasOwnFix = false;
+	// Set once the map has been fitted to show both the device and the carrier.
+	private boolean viewFitted = false;
+	// Earth radius in metres for the distance shown in the popup.
+	private static final double EARTH_RADIUS = 6378137.0;
+	// Smallest span in microdegrees used when fitting both positions, so two nearly equal points
+	// do not zoom in to the limit.
+	private static final int MIN_SPAN = 2000;
 	
 	private Drawable mark;
 	private OverlayTest itemOverlay;
@@ -146,6 +158,9 @@
 		myLocationOverlay = new locationOverlay(mapView);
 		myLocationOverlay.setData(locData);
 		myLocationOverlay.enableCompass();
+		// The own-location overlay never drives the camera; centring is left to parserJson and
+		// fitBothInView. The client itself is started in onResume.
+		myLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.NORMAL);
 		
 		// poll the carrier's position every 5 seconds
 		timer = new Timer();
@@ -213,7 +228,8 @@
 			mapController.animateTo(new GeoPoint(
 					(int)(socketvo.getLatitude()* 1E6), 
 					(int)(socketvo.getLongitude()* 1E6)));
-			myLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
+			// With the device already located, widen the view to take in both positions.
+			fitBothInView(socketvo);
 			mapView.refresh();
 		}
 		locationTag = true;
@@ -225,21 +241,17 @@
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
-		public void onReceiveLocation(BDLocation location) {
+		public void onReceiveLocation(final BDLocation location) {
 			if (location == null)
 				return;
-			locData.latitude = location.getLatitude();
-			locData.longitude = location.getLongitude();
-			locData.accuracy = location.getRadius();
-			locData.direction = location.getDerect();
-			lat = location.getLatitude();
-			lng = location.getLongitude();
-			// Handles only the first fix: stores it, removes this listener and stops the client if
-			// it is running.
-			mLocClient.unRegisterLocationListener(myListener);
-			if(mLocClient.isStarted()){
-				mLocClient.stop();
-			}
+			// Keeps listening while the client runs; the fix is applied on the main thread through
+			// handler, like the socket replies.
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					showOwnLocation(location);
+				}
+			});
 		}
 
 		@Override
@@ -309,13 +321,19 @@
 			public void onClickedPopup(int index) {
 			}
 		};
-		// "success" shows the name popup, "fail" shows the second layout without text, and a null
-		// or other message shows no popup, leaving pop null.
+		// "success" shows the name popup, with the distance to the device once it has a fix,
+		// "fail" shows the second layout without text, and a null or other message shows no popup,
+		// leaving pop null.
 		if(socketvo.getMsg() != null){
 			if(socketvo.getMsg().equals("success")){
 				mPopView = super.getLayoutInflater().inflate(R.layout.popview1, null);
 				TextView name = (TextView)mPopView.findViewById(R.id.name);
-				name.setText(socketvo.getName() + ":我在这里！");
+				String text = socketvo.getName() + ":我在这里！";
+				if(hasOwnFix){
+					text = text + "距您约" + formatDistance(
+							distanceTo(socketvo.getLatitude(), socketvo.getLongitude()));
+				}
+				name.setText(text);
 				pop = new PopupOverlay(mapView,popListener);
 				pop.showPopup(mPopView,point,80);
 			}else if(socketvo.getMsg().equals("fail")){
@@ -327,6 +345,72 @@
 		}
 	}
 	
+	// Runs on the main thread through handler. The first fix puts the own-location overlay on the
+	// map and, when the carrier is already placed, redraws its popup with the distance and fits
+	// the view; later fixes only move the own marker, and the popup distance follows on the next
+	// reply.
+	private void showOwnLocation(BDLocation location){
+		locData.latitude = location.getLatitude();
+		locData.longitude = location.getLongitude();
+		locData.accuracy = location.getRadius();
+		locData.direction = location.getDerect();
+		lat = location.getLatitude();
+		lng = location.getLongitude();
+		myLocationOverlay.setData(locData);
+		if(!mapView.getOverlays().contains(myLocationOverlay)){
+			mapView.getOverlays().add(myLocationOverlay);
+		}
+		boolean firstFix = !hasOwnFix;
+		hasOwnFix = true;
+		if(firstFix && locationTag){
+			addView(svo);
+			fitBothInView(svo);
+		}
+		mapView.refresh();
+	}
+	
+	// Fits the map once so both the device and the carrier are in view, centred between them.
+	// Does nothing before the device has a fix or after the first fit.
+	private void fitBothInView(SocketVO socketvo){
+		if(viewFitted || !hasOwnFix){
+			return;
+		}
+		viewFitted = true;
+		int carrierLat = (int)(socketvo.getLatitude() * 1E6);
+		int carrierLng = (int)(socketvo.getLongitude() * 1E6);
+		int ownLat = (int)(lat * 1E6);
+		int ownLng = (int)(lng * 1E6);
+		// Half as much again as the gap between the two, so neither marker sits on the edge.
+		int latSpan = Math.max(Math.abs(carrierLat - ownLat) * 3 / 2, MIN_SPAN);
+		int lngSpan = Math.max(Math.abs(carrierLng - ownLng) * 3 / 2, MIN_SPAN);
+		mapController.zoomToSpan(latSpan, lngSpan);
+		mapController.animateTo(new GeoPoint(
+				(carrierLat + ownLat) / 2,
+				(carrierLng + ownLng) / 2));
+		mapView.refresh();
+	}
+	
+	// Great-circle distance in metres from the device's last fix to the given point; both are in
+	// bd09ll, so the offset of that system cancels out over short distances.
+	private double distanceTo(double toLat, double toLng){
+		double radLat1 = Math.toRadians(lat);
+		double radLat2 = Math.toRadians(toLat);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(toLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+	
+	// Whole metres below one kilometre, kilometres with one decimal above.
+	private String formatDistance(double metres){
+		if(metres < 1000){
+			return Math.round(metres) + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", metres / 1000);
+	}
+	
 	public class locationOverlay extends MyLocationOverlay {
 
 		public locationOverlay(MapView mapView) {
@@ -344,6 +428,9 @@
 		if (mLocClient.isStarted()) {
 			mLocClient.stop();
 		}
+		mLocClient.unRegisterLocationListener(myListener);
+		// Fixes or replies still queued on handler would otherwise draw on the destroyed map.
+		handler.removeCallbacksAndMessages(null);
 		mapView.destroy();
 		// Cancelling the task and the timer stops further polling after the activity is gone;
 		// purge drops the cancelled task from the timer's queue.
@@ -361,10 +448,13 @@
 	
 	@Override
 	protected void onResume() {
-		// The map is hidden and paused while the activity is not in front and shown again on
-		// resume.
+		// The map is hidden and paused, and own-location tracking stopped, while the activity is
+		// not in front; both come back on resume.
 		mapView.setVisibility(View.VISIBLE);
 		mapView.onResume();
+		if(mLocClient != null && !mLocClient.isStarted()){
+			mLocClient.start();
+		}
 		super.onResume();
 	}
 
@@ -372,6 +462,9 @@
 	protected void onPause() {
 		mapView.setVisibility(View.INVISIBLE);
 		mapView.onPause();
+		if(mLocClient != null && mLocClient.isStarted()){
+			mLocClient.stop();
+		}
 		super.onPause();
 	}
 
